Single-line text textures always draw flush against the texture edges. Left-aligned text starts at pixel 0, right-aligned text ends exactly at the right border, and auto-measured textures are exactly as wide as the text. When these textures are used as labels or buttons the glyphs touch the border and any background fill. I want an optional horizontal padding, set through a chainable `setPaddingHorizontal`, that keeps space free on both sides. It should apply to truncation, alignment and auto-measured width. Textures that differ only in padding must not share a name. Textures with no padding should behave and be named exactly as they are today.

Today onDraw truncates the text with TextUtils.ellipsize against the full mWidth. For TYPE_LEFT (and the default branch) it sets textLeft to 0, and for TYPE_RIGHT it sets textLeft to mWidth - textWidth. So the glyphs sit directly on the edge whenever the text is not centered. A long string in a centered layout is cut to fit within mWidth, so after ellipsizing it also runs edge to edge. When the size is not given, upload measures mWidth as the ceiling of measureText(mText), which leaves no slack on either side either. Callers have no way to get breathing room short of prepending spaces to the text. That would distort measurement and be ignored for right alignment.

I will keep one padding value in pixels, applied equally left and right, and make every horizontal calculation respect it. In onDraw the ellipsize width becomes mWidth minus twice the padding, clamped at 0 so a padding larger than half the texture cannot produce a negative width. TYPE_LEFT starts at the padding. TYPE_RIGHT ends at mWidth - padding. TYPE_CENTER keeps (mWidth - textWidth) / 2, because symmetric padding does not move the center. The narrower ellipsize width alone keeps long centered text off the edges. Vertical placement stays as it is; the baseline is still centered on mHeight.

Only horizontal padding is added, not four sides. The height is already derived from font metrics with the baseline centered, so vertical space is controlled by choosing mHeight. Four fields would mostly be dead weight for a one-line label. A separate left/right pair would break the simple center formula and invite asymmetric layouts that nothing here needs. The setter clamps negative input to 0 through Math.max, so no branch in onDraw has to handle a negative offset.

For auto-measured textures, upload adds twice the padding to the measured width. The height stays the truncated font height. The existing comment notes that these fields are not reset, so later uploads keep the first measured size. That still holds: padding should be set before the first upload, like the other paint settings, and I will say so in the comment there.

Naming is the part that is easy to miss. createResName builds its key from the resource name, size, text size and color. uploadUseText joins text, size and color. Two textures with the same text and style but different padding would therefore collide and probably reuse each other's upload. I will append a suffix, but only when the padding is positive. A zero padding contributes an empty string, so every name generated today stays character for character the same. Any texture cache keyed on those names keeps working. A small private helper returns that suffix so both places stay in step.

Example with a 200 wide texture and text measuring 80. With TYPE_LEFT the text is drawn at 0 today and at 10 with padding 10. With TYPE_RIGHT it is drawn at 120 today and at 110 with padding 10. TYPE_CENTER gives 60 in both cases. For a string wider than 180, the padded version is ellipsized to 180 instead of 200. For an auto-sized "Hello" at size 16 in black with padding 8, the key from uploadUseText becomes "Hello16.0_-16777216_p8" instead of "Hello16.0_-16777216". The measured width grows by 16. With padding 0 the key and width are unchanged.

Four places change. The field sits next to mBgColor. createResName gets the suffix. onDraw gets the truncation width and offsets, and its two explanatory comments are updated so they no longer claim the texture width alone is used. The upload area gets the setter, the helper, the measurement, and the uploadUseText key. setPaddingHorizontal returns this like the other setters, so it chains naturally.

A test should pin down several things. With padding 0, the drawn x positions and both generated names match the current ones. With padding p, left text starts at p and right text ends at mWidth - p. Auto-measured width equals the ceiled text width plus 2p. A padding of at least mWidth / 2 yields an empty or ellipsis-only string rather than a crash. A negative padding behaves like 0.

@@ -50,6 +50,10 @@
      * so nothing visible is lost.
      */
     private int mBgColor = 0;
+    /**
+     * Space in pixels kept free on the left and right; 0 keeps text flush with the edges.
+     */
+    private int mPaddingHorizontal = 0;
 
     private TextPaint mTextPaint;
 
@@ -81,11 +85,11 @@
     @Override
     protected String createResName() {
         // mResId is set by setTextResId; for example the name "app:string/title" at 200x40 in
-        // black size 16 gives "string/title200_40" + "16.0_-16777216".
+        // black size 16 gives "string/title200_40" + "16.0_-16777216"; a padding of 8 appends "_p8".
         if (mResId > 0) {
             String method = ResUtil.getResources().getResourceName(mResId);
             String key = method.substring(method.indexOf(":") + 1) + mWidth + "_" + mHeight;
-            return key + mTextSize + "_" + mTextColor;
+            return key + mTextSize + "_" + mTextColor + paddingSuffix();
         }
 
         // With no resource ID the method throws; since null is thrown, this arrives as a
@@ -96,9 +100,11 @@
     @Override
     protected void onDraw(Canvas canvas, Bitmap glBmp) {
         float fontHeight, textLeft, textTop;
-        // Text wider than the texture is cut at the end with an ellipsis before it is measured and
-        // positioned.
-        String text = TextUtils.ellipsize(mText, mTextPaint, mWidth, TextUtils.TruncateAt.END).toString();
+        // Text wider than the texture minus the padding on both sides is cut at the end with an
+        // ellipsis before it is measured and positioned.
+        int padding = mPaddingHorizontal;
+        float availWidth = Math.max(0, mWidth - 2 * padding);
+        String text = TextUtils.ellipsize(mText, mTextPaint, availWidth, TextUtils.TruncateAt.END).toString();
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         fontHeight = fontMetrics.descent - fontMetrics.ascent;
         float textWidth = (float) Math.ceil(mTextPaint.measureText(text));
@@ -107,17 +113,18 @@
         textTop = (mHeight - fontHeight) / 2 - fontMetrics.ascent; // 把text画在中间
 
         // With width 200 and textWidth 80, center gives 60 and right gives 120; any unknown type
-        // falls through to the left edge.
+        // falls through to the left edge. A padding of 10 moves left to 10 and right to 110, while
+        // center stays at 60 because the padding is the same on both sides.
         switch (mLayoutType) {
             case TYPE_CENTER:
                 textLeft = (mWidth - textWidth) / 2;
                 break;
             case TYPE_LEFT:
             default:
-                textLeft = 0;
+                textLeft = padding;
                 break;
             case TYPE_RIGHT:
-                textLeft = mWidth - textWidth;
+                textLeft = mWidth - padding - textWidth;
                 break;
         }
 
@@ -169,6 +176,21 @@
         return this;
     }
 
+    /**
+     * Horizontal padding in pixels kept free on both sides; negative values count as 0.
+     */
+    public StringTexture setPaddingHorizontal(int padding) {
+        mPaddingHorizontal = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * Padding only becomes part of texture names when set, so names without it stay as before.
+     */
+    private String paddingSuffix() {
+        return mPaddingHorizontal > 0 ? "_p" + mPaddingHorizontal : "";
+    }
+
     /*
      * 以特征识别名上传 若你要自定义纹理名称,而不是由资源ID方式识别 请使用这个方法
      */
@@ -176,11 +198,12 @@
     public CanvasTexture upload(String key) {
         // 计算字符串所占像素宽度和高度 自行设定值除外
         if (mWidth <= 0 || mHeight <= 0) {
-            // Height is truncated to int and width rounded up; this class does not reset these
-            // fields, so later uploads keep the first measured size.
+            // Height is truncated to int and width rounded up plus the padding on both sides; this
+            // class does not reset these fields, so later uploads keep the first measured size and
+            // padding must be set before the first upload.
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             mHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-            mWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+            mWidth = (int) Math.ceil(mTextPaint.measureText(mText)) + 2 * mPaddingHorizontal;
         }
         return super.upload(key);
     }
@@ -189,7 +212,8 @@
      */
     public StringTexture uploadUseText() {
     	// The key joins text, size and color, e.g. "Hello" at 16 in black gives
-    	// "Hello16.0_-16777216", so the same text in another style gets its own texture.
-    	return (StringTexture)upload(mText+mTextSize+"_"+mTextColor);
+    	// "Hello16.0_-16777216", so the same text in another style gets its own texture;
+    	// a padding of 8 gives "Hello16.0_-16777216_p8".
+    	return (StringTexture)upload(mText+mTextSize+"_"+mTextColor+paddingSuffix());
     }
 }
